While selecting in the timeline, photos can only be marked one at a time. Someone who wants to delete or move a whole day has to tap every cell in that day's grid, which is tedious and makes it easy to miss one. The day's date should work as a shortcut while selecting: a tap on it selects every photo of that day, or unselects them all if they are already selected. The date should look selected, as photos do, whenever its whole day is. The owner should be told once per tap, and outside selecting the date should stay inert.

The timeline binds one row per day, and while selecting the only thing that reacts to a tap is a photo cell. Its click handler removes the photo from mSelectedPhotoExts or, if it was not there, adds it, then sets the alpha of the tapped view and calls onSelectionChanged. The date above the grid is only given its text. It has no click handler, so a day can be gathered only cell by cell.

That is awkward because the day is the unit this list is built around. The row already has everything needed for a day-wide toggle: the date view, the grid and the day's photo list are all at hand in the same bind. The selection itself is a plain list that the owners read directly. The timeline fragment passes that list to its multi-delete call and formats its size into a count, so a day selected in one go has to end up in the same list in the same form.

I want the date to act as the toggle, not a new control in the row. A separate check box or button would need a layout change and probably new strings, while the date is already there and already names the group it would act on. It also leaves the cell gestures alone: a tap on a photo still toggles just that photo while selecting, and still calls every open listener otherwise.

The rule for a partly selected day needs care. Inverting each photo would be the literal reading of a toggle, but it gives a confusing result when two of five are marked: those two drop out and the other three come in. I treat the day as selected only when every photo in it is selected. Anything less means the tap completes the day, and only a complete day is cleared.

Take a day with photos A, B, C, D and E, where A and B are selected and nothing else is. Today a tap on the date does nothing, and the list stays at A and B. With the change, toggleDay finds the day incomplete, skips A and B because the list already contains them, and appends C, D and E. The list holds five entries and all five cells go to alpha 0.5. A second tap finds the day complete, removeAll takes the five out, and the cells return to 1.

The skip matters because the list is an ArrayList and would accept a second copy of A. A duplicate would inflate the selected count, and a later tap on A's cell would remove only one copy, leaving the photo selected although the user has just unselected it. Checking contains before each add keeps the list free of that. The lookups are linear, which seems fine for a single tap on one day.

The date also has to show its state, or the user cannot tell whether the next tap selects or clears. Photos use half alpha as their mark, so I use the same value on the date when its whole day is selected. This mark depends on single cell taps as well. With all five selected, a tap on C leaves four, so C goes back to 1 and the date must go back to 1 with it. Setting only the tapped view's alpha, as the handler does now, would leave the date stale.

That is why drawing the selection moves into one method, showSelection, which sets the date and the cells from the list. It runs at the end of each bind and after either kind of toggle. The alpha assignment made while each cell is being created then becomes redundant and goes away, since the bind finishes by marking every cell it has just added. The marks are still recomputed on every bind, so they still survive scrolling.

The obvious alternative is to call notifyItemChanged for the day after a tap. It would be shorter, but binding empties the grid and creates every image view again, so one tap would reload the day's thumbnails and probably flicker. The present handler deliberately avoids rebinding by touching only the tapped view, and I keep to that: the views stay, and only their alpha changes.

Walking the grid by index assumes that child i shows photo i, which holds right after a bind. The photo list belongs to the data, though, and an owner may add to it shortly before the row is bound again. In that gap the list could be longer than the grid, and getChildAt would return null. I bound the loop by the smaller of the two sizes, so a tap in that moment marks the cells that exist and the coming bind puts the rest right.

Outside selecting, the date must behave as it does now. Setting a click listener makes a view clickable, which would let it swallow touches, so I set the clickable flag explicitly afterwards, true only while selecting and only for a day that has photos. An empty day needs its own answer too, because containsAll on an empty list is true. Without the isEmpty check, a day without photos would be drawn as selected all the time.

The flag is fixed at bind time, while setSelecting changes the mode and clears the list before the rows are bound again. A tap on the date that lands in between could otherwise put a whole day into a list that was just cleared, and those photos would still be there when selecting starts again. The date's handler therefore checks mSelecting itself, just as the cell handler already does.

For the owners, the listener still fires after every toggle, with a whole day counting as one. Firing once per photo would make the owner refresh its controls repeatedly for a single gesture, and with intermediate counts. Both fragments probably read the list afresh in the callback, so a jump of several photos should suit them, but it is worth confirming that neither expects the count to move by one. The comments describing taps, the callback and the reset on leaving selection mode need to mention the date as well.

A test should pin the partial case first: with A and B selected, one date tap gives five distinct entries and exactly one callback, and a second tap gives none and one more callback. It should also check that unselecting C from a full day returns the date to alpha 1, that a day without photos is neither marked nor clickable, that a selection in another day survives both taps, and that after setSelecting(false) a click on the date leaves the list empty.

@@ -2,7 +2,9 @@
  * Renders a timeline from TimeLineItems, one row per day followed by a single footer row. Each day
  * row rebuilds a four-column grid of square photo cells every time it is bound. A tap on a cell
  * either toggles that photo in the shared static selection list, when selecting, or calls every
- * registered open listener. setSelecting, setLoadStatus and setData each refresh the whole list.
+ * registered open listener. A tap on a day's date, when selecting, toggles all photos of that day
+ * at once; otherwise the date does not react. setSelecting, setLoadStatus and setData each refresh
+ * the whole list.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -27,12 +29,14 @@
 /**
  * The timeline: one row a day (its date and its photos in a grid of four), then a footer row that
  * tells whether more is loading (load status 1) or all is loaded (2). A photo opens the viewer, or,
- * while selecting, is selected or unselected.
+ * while selecting, is selected or unselected. While selecting, the date selects or unselects its
+ * whole day.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Called after every toggle made while selecting, so the owner can update its own controls.
+     * Toggling a whole day by its date counts as one toggle, however many photos it changes.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
@@ -112,8 +116,8 @@
     public void setSelecting(boolean selecting) {
         mSelecting = selecting;
         if (!selecting) {
-            // Leaving selection mode clears the list. Rebinding then resets every cell's alpha to
-            // 1.
+            // Leaving selection mode clears the list. Rebinding then resets the alpha of every cell
+            // and every date to 1.
             mSelectedPhotoExts.clear();
         }
         notifyDataSetChanged();
@@ -165,8 +169,9 @@
         // Positions below dayCount map directly to day indexes, because the footer comes last.
         final int dayIndex = position;
         final TimeLineItems.TimeLineItem item = mData.getItems().get(dayIndex);
-        ((TextView) holder.itemView.findViewById(R.id.tv_timeline_date)).setText(item.getDate());
-        GridLayout grid = (GridLayout) holder.itemView.findViewById(R.id.gl_timeline_photos);
+        final TextView date = (TextView) holder.itemView.findViewById(R.id.tv_timeline_date);
+        date.setText(item.getDate());
+        final GridLayout grid = (GridLayout) holder.itemView.findViewById(R.id.gl_timeline_photos);
         // A recycled holder still holds the previous day's cells, so the grid is emptied before it
         // is refilled.
         grid.removeAllViews();
@@ -182,9 +187,6 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setContentDescription(mContext.getString(R.string.cloudalbum_photo));
-            // Half alpha marks a selected photo. It is recomputed on every bind, so selection
-            // survives scrolling.
-            imageView.setAlpha(mSelectedPhotoExts.contains(photoExt) ? 0.5f : 1f);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -203,11 +205,7 @@
                         if (!mSelectedPhotoExts.remove(photoExt)) {
                             mSelectedPhotoExts.add(photoExt);
                         }
-                        // Updates only the tapped view, so the rest of the list is not rebound.
-                        v.setAlpha(mSelectedPhotoExts.contains(photoExt) ? 0.5f : 1f);
-                        if (mSelectionChangedListener != null) {
-                            mSelectionChangedListener.onSelectionChanged();
-                        }
+                        onSelectionToggled(date, grid, photos);
                     } else {
                         for (OnOpenPhotoScanPageListener listener : mOpenListeners) {
                             listener.onOpenPhotoScanPage(photos, photoIndex, dayIndex);
@@ -216,5 +214,66 @@
                 }
             });
         }
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here too, because a tap can arrive after selecting has ended but before
+                // the row is bound again.
+                if (mSelecting) {
+                    toggleDay(photos);
+                    onSelectionToggled(date, grid, photos);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. The date takes
+        // taps only while there is something to select.
+        date.setClickable(mSelecting && !photos.isEmpty());
+        showSelection(date, grid, photos);
+    }
+
+    /**
+     * A day is selected when all of its photos are; a day without photos never is.
+     */
+    private boolean isDaySelected(ArrayList<PhotoExt> photos) {
+        return !photos.isEmpty() && mSelectedPhotoExts.containsAll(photos);
+    }
+
+    /**
+     * Unselects the whole day if it is selected, and otherwise selects the photos still missing.
+     */
+    private void toggleDay(ArrayList<PhotoExt> photos) {
+        if (isDaySelected(photos)) {
+            mSelectedPhotoExts.removeAll(photos);
+            return;
+        }
+        for (PhotoExt photoExt : photos) {
+            // Photos selected one by one before must not get into the list twice.
+            if (!mSelectedPhotoExts.contains(photoExt)) {
+                mSelectedPhotoExts.add(photoExt);
+            }
+        }
+    }
+
+    /**
+     * Redraws the marks of the touched day only, so no row is rebound, and then tells the owner.
+     */
+    private void onSelectionToggled(TextView date, GridLayout grid, ArrayList<PhotoExt> photos) {
+        showSelection(date, grid, photos);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Half alpha marks a selected photo, and the date of a day that is selected as a whole. It is
+     * recomputed on every bind, so selection survives scrolling.
+     */
+    private void showSelection(TextView date, GridLayout grid, ArrayList<PhotoExt> photos) {
+        date.setAlpha(isDaySelected(photos) ? 0.5f : 1f);
+        // The list may have changed since the cells were made, until the row is bound again.
+        int count = Math.min(grid.getChildCount(), photos.size());
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).setAlpha(mSelectedPhotoExts.contains(photos.get(i)) ? 0.5f : 1f);
+        }
     }
 }
